The country row model keeps its country code and country in untyped fields, so every place that reads them repeats its own cast and its own null handling. The bind method, equals, hashCode and toString each spell this out differently: nested ternaries in equals, a running hash with a reused counter in hashCode, and inline casts in toString. That makes the comparison logic hard to check against the hashing logic, and easy to break when a field changes. The model should read each field in one typed way, and its comparison and hashing should be plain. Results must stay exactly as today.

The model stores the country code in `data` and the `RemittanceCountry` in `extra`, both declared as `Object`. The setters are typed, since `setCountryCode` takes a `String` and `setCurrencyCountry` takes a `RemittanceCountry`, but every reader has to cast back. `bind` casts `this.extra` to `RemittanceCountry`. `equals` casts both sides of both fields inside a ternary that also handles null. `hashCode` casts again inside another ternary and a separate `if`, and `toString` casts twice inline. The same knowledge, which type each slot holds, is repeated in four methods.

The awkwardness is worst in `equals` and `hashCode`. The comment in `hashCode` promises that the fields mix "in the same order and with the same null and listener rules as equals". Checking that promise means reading a chain like `obj2 == null ? other.data != null : !((String) obj2).equals((String) other.data)` against `(hash + (obj != null ? ((String) obj).hashCode() : 0)) * 31`, followed by a counter `i` that starts at 0 and is only sometimes overwritten. Neither form makes it obvious that the two agree. There is also a leftover `Objects.requireNonNull` on the cast result, which can never fire because the `instanceof` check just before it already rules out null.

I plan to add two private typed readers next to the constructor. One returns `(String) this.data` and the other returns `(RemittanceCountry) this.extra`. Casting null is fine in Java, so each reader returns null when its field is unset. The rest of the class then uses these readers instead of repeating the casts. I keep the fields themselves `Object` and public, because the field comment ties them to the shared row kind and other code may read or write them by those names. Changing their declared types would be a compatible-looking change that is not actually compatible.

With typed readers in place, `equals` can use `Objects.equals`, which the file already imports, for both the code and the country. `Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise `a.equals(b)`. That is the same truth table the ternaries encode today. The listener check stays as it is, comparing only whether a listener is present, and its comment stays true. I drop the `requireNonNull` line because it does nothing.

For `hashCode` I keep the first expression that folds the four constant zero terms and `imageRes` into `super.hashCode()`, so the existing comment about those terms stays accurate. I then continue with the usual `result = 31 * result + term` steps. `Objects.hashCode` gives 0 for null, which matches the present `: 0` branches. The arithmetic has to come out identical. Today's code computes `((((X + imageRes) * 31 + hd) * 31) + he) * 31 + L`, where X is the scaled super hash, hd the code's hash, he the country's hash and L the listener bit. The new steps compute `r = X + imageRes`, then `r = 31r + hd`, `r = 31r + he`, and `r = 31r + L`. Expanding these gives the same polynomial, and int overflow wraps the same way because the operations and their order are unchanged.

Take a model with `imageRes` 5, `data` "DE", a non-null country C and a listener set. Today the result is `((((X + 5) * 31 + "DE".hashCode()) * 31) + C.hashCode()) * 31 + 1`. The new lines produce exactly that value. Now take two models that differ only in that one has `data` null and the other "DE". Today the first `equals` returns false through the `other.data != null` branch. With the new lines, `Objects.equals(null, "DE")` is false, so the answer is still false. If both have "DE", both versions reach `"DE".equals("DE")` and move on to the country check.

In `bind`, only the line that fetches the country changes, so it reads through the typed reader. The null guard that throws the lateinit-style message about `currencyCountry` stays exactly as it is, as does the flag handling above it. The click lambda still captures the local `country` and still reads `this.listener` at tap time. `toString` uses the two readers instead of inline casts. String concatenation of a null reference prints "null" just as before, so the text is unchanged character for character.

I considered using `Objects.equals(this.data, other.data)` on the raw fields, which would avoid the readers entirely. I rejected it because it quietly drops the casts the code makes today. Today the code casts to `String` and `RemittanceCountry` before calling `equals`, and going through the typed readers keeps those casts. I also considered collapsing `hashCode` into `Objects.hash(...)`. That builds a different polynomial seeded with 1 and would change every hash value, which the task rules out.

One edge case needs stating. The fields are public, so in principle someone could assign a non-`String` to `data` directly. Today, if `this.data` is null and the other model's `data` holds a non-`String`, `equals` returns false without casting the other side. With the readers both sides are always cast, so that mismatch would throw a `ClassCastException` instead. I judge this acceptable because the code is only ever filled through the typed setters. The list controller sets the code from an ISO code string and the country from the pair's second element, so the casts always succeed. For every state the setters can produce, behaviour is identical. I still mention it so the field comment explains why the readers are safe.

Nothing outside the class needs to change. The builder interface methods, the setter signatures and the public field names all stay. The controller's chain of `setKey`, `setFlagResId`, `setCountryCode`, `setCurrencyCountry` and `setOnCountrySelected` compiles and behaves as before. The reader names are private and do not overlap any setter name, so they cannot clash with the builder interface.

A test should pin down that behaviour is preserved rather than improved. Two models built with the same flag, code, country and any two different listeners should compare equal and hash equal. Models that differ in any one of flag, code or country should compare unequal. A model with a null code against one with "DE" should be unequal in both directions. The hash of a fully populated model should equal a value computed by hand with the old formula. `toString` on an empty model should read `RemittanceCountryItemModel_{flagResId=-1, countryCode=null, currencyCountry=null}` followed by the super text.

I also update the field comment with one sentence saying the slots are read through the typed readers. That way the next person adding a field follows the same pattern instead of adding a fifth cast.

@@ -29,9 +29,25 @@
     public Object data;
     public Object extra;
     public int imageRes = -1;
+    // The untyped slots are read only through readCountryCode and readCurrencyCountry, which hold
+    // the casts in one place; the typed setters guarantee those casts succeed.
     public Function1<? super RemittanceCountry, Unit> listener;
 
     public RemittanceCountryItemModel() {
+    }
+
+    /**
+     * The country code stored in data, or null if setCountryCode has not been called.
+     */
+    private String readCountryCode() {
+        return (String) this.data;
+    }
+
+    /**
+     * The country stored in extra, or null if setCurrencyCountry has not been called.
+     */
+    private RemittanceCountry readCurrencyCountry() {
+        return (RemittanceCountry) this.extra;
     }
 
     @Override
@@ -45,7 +61,7 @@
         }
         // The country must be set before binding; if it is missing, bind throws with a
         // lateinit-style message naming currencyCountry.
-        final RemittanceCountry country = (RemittanceCountry) this.extra;
+        final RemittanceCountry country = readCurrencyCountry();
         if (country == null) {
             throw new kotlin.UninitializedPropertyAccessException("lateinit property currencyCountry has not been initialized");
         }
@@ -123,16 +139,13 @@
             return false;
         }
         RemittanceCountryItemModel remittanceCountryItemModel = (RemittanceCountryItemModel) obj;
-        Objects.requireNonNull(remittanceCountryItemModel);
         if (this.imageRes != remittanceCountryItemModel.imageRes) {
             return false;
         }
-        Object obj2 = this.data;
-        if (obj2 == null ? remittanceCountryItemModel.data != null : !((String) obj2).equals((String) remittanceCountryItemModel.data)) {
-            return false;
-        }
-        Object obj3 = this.extra;
-        if (obj3 == null ? remittanceCountryItemModel.extra != null : !((RemittanceCountry) obj3).equals((RemittanceCountry) remittanceCountryItemModel.extra)) {
+        if (!Objects.equals(readCountryCode(), remittanceCountryItemModel.readCountryCode())) {
+            return false;
+        }
+        if (!Objects.equals(readCurrencyCountry(), remittanceCountryItemModel.readCurrencyCountry())) {
             return false;
         }
         // Only whether a listener is set counts, not which one, so swapping one callback for
@@ -155,15 +168,11 @@
         // The four constant zero terms only scale super.hashCode(). The fields then mix in the
         // same order and with the same null and listener rules as equals, so equal models hash
         // alike.
-        int hash = (((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + this.imageRes) * 31;
-        Object obj = this.data;
-        int i = 0;
-        int hashCode = (hash + (obj != null ? ((String) obj).hashCode() : 0)) * 31;
-        Object obj2 = this.extra;
-        if (obj2 != null) {
-            i = ((RemittanceCountry) obj2).hashCode();
-        }
-        return ((hashCode + i) * 31) + (this.listener != null ? 1 : 0);
+        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + this.imageRes;
+        result = 31 * result + Objects.hashCode(readCountryCode());
+        result = 31 * result + Objects.hashCode(readCurrencyCountry());
+        result = 31 * result + (this.listener != null ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -191,6 +200,6 @@
     public String toString() {
         // The listener is left out of the text, and the three fields appear under their builder
         // names.
-        return "RemittanceCountryItemModel_{flagResId=" + this.imageRes + ", countryCode=" + ((String) this.data) + ", currencyCountry=" + ((RemittanceCountry) this.extra) + "}" + super.toString();
+        return "RemittanceCountryItemModel_{flagResId=" + this.imageRes + ", countryCode=" + readCountryCode() + ", currencyCountry=" + readCurrencyCountry() + "}" + super.toString();
     }
 }
